The two methods that tell playback listeners about a reached mark or a reached play item repeat the same loop: walk the listener list in order, skip null entries, and give each listener its own fresh event. Only the callback and the event type differ. Any future change to delivery, such as how nulls or ordering are handled, has to be made twice and can easily drift. Delivery should live in one place, with no change in what listeners receive.

Today `OnMarkReached` and `notifyPlayItemReached` are near copies. Each checks that `listeners` is not null, loops over the indices, calls `listeners.get(i)` once for the null test and again for the cast, and then calls either `markReached` with a new `MarkEvent(this, mark)` or `playItemReached` with a new `PlayItemEvent(this, mark)`. The javadoc about list order, one event per listener and skipped nulls sits only on the mark method, although the play-item method behaves the same way. The real contract is spread over two bodies, and a reader has to diff them by eye to confirm they agree.

I want one private dispatch routine that owns the loop. It takes a kind selector and the value, and the two protected methods become one-line delegations. Both keep their names and signatures. `OnMarkReached` is called from `updateChapter`, and subclasses may rely on either hook, so neither can go away. The class is written in pre-generics style with a raw `ArrayList` and no lambdas, so I will not use a functional callback object. A small pair of private int constants, `MARK_REACHED` and `PLAY_ITEM_REACHED`, fits the file better. I also considered copying non-null listeners into an array before dispatching. That would change behaviour if a listener removes itself during its callback, because the current live index loop would then skip the next entry. I keep the live `for` loop over `listeners.size()` so that case behaves exactly as it does now.

Inside the loop I fetch each entry once into a local and skip it if it is null. Only then do I cast and pick the callback by kind. The event is still built inside the loop, so every listener keeps getting its own instance. Any kind other than `MARK_REACHED` falls to the play-item branch. Only the two delegating methods can reach the routine, so no other value ever arrives. The outer `listeners != null` guard stays as an early return.

Take a list holding a, then null, then b, and call `OnMarkReached(3)`. Today a gets `markReached` with a new `MarkEvent(this, 3)`, the null is skipped, and b gets a second, separate `MarkEvent(this, 3)`. With the shared routine the calls, order and arguments are identical. `notifyPlayItemReached(2)` on the same list still gives a and b each their own `PlayItemEvent(this, 2)`. An empty list produces no calls in either version.

A test should register two recording listeners with a null between them. It should then assert that each mark and play-item notification reaches both listeners in order, that the two listeners receive distinct event instances, and that the null entry raises nothing. I will move the javadoc onto the dispatch routine and word it so it covers both kinds of notification, because it now describes shared behaviour.

@@ -14,6 +14,9 @@
 import org.bluray.media.PlaybackListener;
 
 public class PlaybackControlImpl implements EventReceiver, PlaybackControl {
+
+    private static final int MARK_REACHED = 0;
+    private static final int PLAY_ITEM_REACHED = 1;
 
     ArrayList listeners = new ArrayList();
 
@@ -55,25 +58,32 @@
         return null;
     }
 
-    /**
-     * Listeners are called in list order, each with its own MarkEvent; null entries are skipped.
-     */
     protected void OnMarkReached(int mark) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    ((PlaybackListener) listeners.get(i)).markReached(new MarkEvent(this, mark));
-                }
-            }
-        }
+        fireEvent(MARK_REACHED, mark);
     }
 
     protected void notifyPlayItemReached(int mark) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    ((PlaybackListener) listeners.get(i)).playItemReached(new PlayItemEvent(this, mark));
-                }
+        fireEvent(PLAY_ITEM_REACHED, mark);
+    }
+
+    /**
+     * Listeners are called in list order, each with its own MarkEvent or PlayItemEvent; null
+     * entries are skipped.
+     */
+    private void fireEvent(int kind, int value) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            Object entry = listeners.get(i);
+            if (entry == null) {
+                continue;
+            }
+            PlaybackListener listener = (PlaybackListener) entry;
+            if (kind == MARK_REACHED) {
+                listener.markReached(new MarkEvent(this, value));
+            } else {
+                listener.playItemReached(new PlayItemEvent(this, value));
             }
         }
     }
